Sharing into a room of type 6 behaves differently depending on how many items are shared. A single item is sent straight into the room, with a "sent" toast, and the share screen closes. Two or more items instead go through the chat-room opening path, as if the room were of any other type. A user sharing several photos into such a room therefore gets a different flow than when sharing one.

Shares into type 6 rooms should always send every item directly, in the order they were queued. The confirmation, toast and finish should stay the same as for the single-item case.

Once the user accepts the confirmation, the callback walks the queue. It stamps roomIdx on each talk and on its FileInfo, and collects the talks in queue order. It then branches on the room type. For getRoomType() == 6 there is a second check, list.size() == 1. Only that case adds the talk to the room's local list through RoomManager.getRoom(...).addTalk, sends it with sendTalk, refreshes the active room if its index matches roomIdx, shows the share_sent toast, finishes the holder and returns. With two or more talks the type 6 branch calls holder.openChatRoom(context, room, list, flag), the same call as the else branch used for every other room type.

So the split is on count, not on room type, and nothing in these lines explains why several talks should not take the direct route. Each talk is already a finished object with its room index set. addTalk and sendTalk take one talk at a time, so several talks can go through one after the other. The direct path also needs no chat-room screen at all. The split looks like the one-item case was written first and never widened.

Two concrete shares show the gap. With one image queued for a type 6 room, the current code runs addTalk(t1), sendTalk(t1), an optional refresh, the toast and finish. With three images t1, t2, t3 for the same room, the current code calls openChatRoom(context, room, [t1, t2, t3], flag) and does not finish the holder there. After the change, the one-image case runs exactly as before. The three-image case runs addTalk(t1), sendTalk(t1), addTalk(t2), sendTalk(t2), addTalk(t3), sendTalk(t3), then one refresh check, one share_sent toast and one finish.

I am moving the direct-send work into a private method, sendDirectly, on the callback, so the anonymous confirmation callback stays short. The type 6 branch becomes a single call, and the size check and the duplicated openChatRoom call inside it go away. The else branch keeps its openChatRoom call unchanged, flag included, so every non-type-6 room behaves as it does today. The new method fetches RoomManager.getInstance once rather than three times. The class already treats it as a shared manager, so this is probably the same object each time. It also reads room.getRoomIdx() once for the lookups, where the old lines read it twice, and still compares the active room against roomIdx. The field comment says the two indexes are not checked against each other, and I keep it that way.

One alternative is to keep the type 6 branch as it is and wrap the existing single-talk code in a loop right there. That puts the toast and finish inside or after the loop within a deeply nested anonymous class. The early return would also become awkward. The other alternative is a constructor option to choose between direct send and openChatRoom. But the callback is built elsewhere, and a new parameter would force those call sites to change. The behaviour for type 6 rooms should not depend on the caller anyway. A plain method keeps the constructor signature untouched.

Inside the loop I keep the old ordering for each talk: addTalk before sendTalk. The old comment says the talk is added to the local list first so the refresh can show it, and that reasoning holds for every talk. The refresh runs once, after all talks are queued, so an open room redraws a single time with all of them present. The toast runs once as well. The only string available is share_sent, and it fits any number of items, so no new resource is needed.

Edge cases: the empty-list case never reaches this method, because list.size() == 0 is tested first and still finishes with the moveToChatroom launch. A declined confirmation and a null or empty queue are untouched. getRoom(...) is dereferenced without a null check, exactly as before. If the room is not known to RoomManager, the multi-talk case would now fail where it used to open the chat room instead. The single-talk case already relied on the room being present, so I consider that acceptable. I do not add a guard that would silently change the single-talk path.

I also replace the literal 6 with a named constant, DIRECT_SEND_ROOM_TYPE. The branch condition, the else-branch comment and the new method's documentation then all refer to the same thing. The value stays 6, and the roomType the server stores is only read, never written. The header comment, which describes the exact-one-talk rule, and the onItems javadoc have to change to describe the new rule. Otherwise they would state the old behaviour.

A test should pin down four things. For a type 6 room with three queued items, sendTalk is called three times with the talks in queue order, each carrying roomIdx, and openChatRoom is never called. The toast and finish happen exactly once. For a type 6 room with one item, the sequence is unchanged. For a room of another type with one or several items, openChatRoom still receives the full list and the unchanged flag.

@@ -1,9 +1,9 @@
 /*
  * Shares the prepared talks into one room. onItems gets the queue and asks the user to confirm the
  * head talk through sendItem. On acceptance it gives every talk and its file info roomIdx and
- * collects them in queue order. A room of type 6 with exactly one talk gets that talk added and
- * sent at once through RoomManager; every other case hands the list to openChatRoom. The exits
- * other than openChatRoom finish the holder activity.
+ * collects them in queue order. A room of type 6 gets every talk added and sent at once through
+ * RoomManager, in queue order, whatever the number of talks; every other room type hands the list
+ * to openChatRoom. The exits other than openChatRoom finish the holder activity.
  */
 package o;
 
@@ -29,6 +29,8 @@
     final String roomIdx;
     final RoomInfo room;
     final boolean flag;
+    /** Room type whose shared talks are sent straight away instead of opening the chat room. */
+    static final int DIRECT_SEND_ROOM_TYPE = 6;
     
     ShareActivity$SingleRoomShareCallback(final BaseShareActivity holder, final Context context, final String roomIdx, final RoomInfo room, final boolean flag) {
         this.holder = holder;
@@ -41,7 +43,8 @@
     /**
      * Shares the prepared talks into one given room. A null or empty queue finishes the activity,
      * first launching the main start page if moveToChatroom is set. Otherwise the user confirms
-     * the head talk before anything is sent.
+     * the head talk before anything is sent; a DIRECT_SEND_ROOM_TYPE room then receives every
+     * talk directly.
      */
     @Override
     public final void onItems(final Queue<BaseShareActivity.SendItem> queue) {
@@ -87,41 +90,14 @@
                             }
                             activity.finish();
                         }
-                        else if (ShareActivity$SingleRoomShareCallback.this.room.getRoomType() == 6) {
-                            // With two or more talks a type 6 room skips this branch and falls
-                            // through to openChatRoom, like any other room type.
-                            if (list.size() == 1) {
-                                // The talk is added to the room's local list first, so the refresh
-                                // below can show it, and then sent.
-                                RoomManager.getInstance(ShareActivity$SingleRoomShareCallback.this.holder.getApplicationContext()).getRoom(ShareActivity$SingleRoomShareCallback.this.room.getRoomIdx()).addTalk(ShareActivity$SingleRoomShareCallback.this.holder.getApplicationContext(), list.get(0));
-                                RoomManager.getInstance(ShareActivity$SingleRoomShareCallback.this.holder.getApplicationContext()).sendTalk(ShareActivity$SingleRoomShareCallback.this.holder.getApplicationContext(), ShareActivity$SingleRoomShareCallback.this.room.getRoomIdx(), list.get(0));
-                                final RoomManager manager = RoomManager.getInstance(ShareActivity$SingleRoomShareCallback.this.holder.getApplicationContext());
-                                // Refresh the room if it is the one currently open.
-                                if (manager.activeRoom != null && manager.activeRoom.chatRoom.getRoomIdx() != null && manager.activeRoom.chatRoom.getRoomIdx().equals(ShareActivity$SingleRoomShareCallback.this.roomIdx)) {
-                                    // Only the open room is refreshed; any other open room is left
-                                    // as it is.
-                                    manager.activeRoom.refresh();
-                                }
-                                // This exit shows a toast and finishes without the
-                                // moveToChatroom launch used by the other exits.
-                                AppUtils.showToast(ShareActivity$SingleRoomShareCallback.this.context, ShareActivity$SingleRoomShareCallback.this.context.getString(R.string.share_sent), Toast.LENGTH_LONG);
-                                ShareActivity$SingleRoomShareCallback.this.holder.finish();
-                                // Returning here keeps the openChatRoom call below from also
-                                // running for the single talk.
-                                return;
-                            }
-                            // Reached only for a type 6 room holding two or more talks; this call
-                            // is the same as the one in the other branch.
-                            final BaseShareActivity activity = ShareActivity$SingleRoomShareCallback.this.holder;
-                            final Context context = ShareActivity$SingleRoomShareCallback.this.context;
-                            final RoomInfo roomInfo = ShareActivity$SingleRoomShareCallback.this.room;
-                            final ArrayList<AwsJsonFactory> talks = list;
-                            // flag is passed on to openChatRoom unchanged.
-                            activity.openChatRoom(context, roomInfo, talks, ShareActivity$SingleRoomShareCallback.this.flag);
+                        else if (ShareActivity$SingleRoomShareCallback.this.room.getRoomType() == DIRECT_SEND_ROOM_TYPE) {
+                            // A direct-send room gets every talk at once, whatever the number of
+                            // talks; the chat room is never opened for it.
+                            ShareActivity$SingleRoomShareCallback.this.sendDirectly(list);
                         }
                         else {
-                            // Every room type other than 6 lands here, whatever the number of
-                            // talks.
+                            // Every room type other than DIRECT_SEND_ROOM_TYPE lands here,
+                            // whatever the number of talks; flag is passed on unchanged.
                             final BaseShareActivity activity = ShareActivity$SingleRoomShareCallback.this.holder;
                             final Context context = ShareActivity$SingleRoomShareCallback.this.context;
                             final RoomInfo roomInfo = ShareActivity$SingleRoomShareCallback.this.room;
@@ -141,4 +117,27 @@
             holder.finish();
         }
     }
+    
+    /**
+     * Adds every talk to the room's local list and sends it, in list order, then refreshes the
+     * room if it is the one currently open, shows the sent toast once and finishes the holder
+     * without the moveToChatroom launch used by the other exits.
+     */
+    private void sendDirectly(final List<AwsJsonFactory> talks) {
+        final Context appContext = this.holder.getApplicationContext();
+        final RoomManager manager = RoomManager.getInstance(appContext);
+        final String targetIdx = this.room.getRoomIdx();
+        for (final AwsJsonFactory talk : talks) {
+            // Each talk is added to the room's local list first, so the refresh below can show
+            // it, and then sent.
+            manager.getRoom(targetIdx).addTalk(appContext, talk);
+            manager.sendTalk(appContext, targetIdx, talk);
+        }
+        // Refresh the room if it is the one currently open; any other open room is left as it is.
+        if (manager.activeRoom != null && manager.activeRoom.chatRoom.getRoomIdx() != null && manager.activeRoom.chatRoom.getRoomIdx().equals(this.roomIdx)) {
+            manager.activeRoom.refresh();
+        }
+        AppUtils.showToast(this.context, this.context.getString(R.string.share_sent), Toast.LENGTH_LONG);
+        this.holder.finish();
+    }
 }
